A rent detail row only fills in its views when its order type is exactly "1" or "2". With the one-argument constructor, or with any other type string, bind writes nothing at all, so the row keeps whatever the layout holds and the product name, specification and quantity never appear. Those three fields read the same for every order type, so they should always be shown. The price views, whose meaning depends on the type, should be hidden when the type is missing or unrecognised rather than left showing stale or placeholder text.

Today bind casts its argument to RentOrderDetail and then runs one of two branches, keyed on "1".equals(orderType) and "2".equals(orderType). Each branch sets all six text views itself. There is no else, so when orderType is null, which is what the one-argument constructor leaves it as, or any string other than "1" or "2", bind returns without touching a single view. The field comment even states this outright: only "1" and "2" are handled. The row then shows nothing meaningful about the product it was bound to.

Looking at the two branches side by side, three of the six writes are identical: the product name from getComName, the specification from getSpecification, and the quantity line built from "数量：", getQuantity and getUnit. The existing comment before the type "2" quantity line already points out that both types end with the same quantity line. These are properties of the product, not of the order type, so there is no reason they should disappear when the type is unknown.

The other three views are the ones whose meaning changes with the type. productSettlePrice is a per-unit deposit for "1" and a total deposit amount for "2"; productPrePayDay is a day count for "1" and a rent amount for "2"; productPriceTaxed is the daily rent for "1" and the hidden damages for "2". For an unknown type there is no honest label to put on any of them, so guessing one of the two layouts would be worse than hiding them. Type "2" already uses View.GONE for productPriceTaxed, so hiding is the established way this class drops a view.

I am going to pull the three shared writes into one private helper and call it at the start of every branch, including a new else branch. The else branch then sets productSettlePrice, productPrePayDay and productPriceTaxed to View.GONE. An alternative the code suggests is to hoist the shared writes above the if chain instead of using a helper; that works just as well, but a named helper keeps each branch reading as "shared fields, then this type's prices", and the old comment about the shared quantity line gets a natural new home on the helper. Another alternative is to make the one-argument constructor default to "1", but that would quietly label a deposit and a day count on orders that may not be of that type, so I prefer the neutral fallback.

For types "1" and "2" the visible result does not change. The same six texts are written, only in a slightly different order, which does not matter for setText, and type "2" still hides productPriceTaxed. Setting a view's text before or after another view's text has no observable effect. I keep the comments that explain the type-specific price texts, and I move the note about the shared quantity line into the helper's comment since it no longer sits in either branch.

For an example, take a product whose comName is 钢管, specification 48×3.5, quantity 10 and unit 根, bound to a row built with the one-argument constructor. Under the present lines nothing is written, so the row shows the layout's own texts. Under the new lines, assuming friendlyShowValue passes these values through, productName reads 钢管, productSpecification reads 48×3.5, productSum reads 数量：10根, and the three price views are gone. The same product on a row of type "1" still shows the per-unit deposit, 预租 with the day count and 天, and the daily rent, exactly as before.

The caller I know of builds these rows through the two-argument constructor with a type taken from its data, so the new branch matters whenever that type is anything other than "1" or "2"; build passes orderType on to each new instance, so a list built from such a prototype keeps the same fallback behaviour on every row. Since a view instance's orderType never changes after construction, a row that hides its price views in the fallback never needs to show them again, so I do not need to reset visibility in the other branches.

The comments have to follow. The class header describes only types "1" and "2" and should say what any other type, including none, now shows. The field comment claiming bind writes nothing for a null type becomes false and needs rewording, and the one-argument constructor deserves a short note that it produces this fallback row. The unchecked cast comment stays true, since the helper relies on the same non-null RentOrderDetail.

A test should bind the same RentOrderDetail to three rows, of type "1", "2" and null, and pin down that all three show the same name, specification and quantity text; that rows of type "1" and "2" keep their current price texts and that only type "2" hides productPriceTaxed; and that the null row and a row of an unrecognised type such as "3" have productSettlePrice, productPrePayDay and productPriceTaxed all set to GONE.

@@ -2,7 +2,9 @@
  * Shows one product line of a rent order from a RentOrderDetail, with its price fields chosen by
  * the order type given to the constructor. Type "1" shows the deposit per unit, the pre-rented
  * days and the daily rent. Type "2" uses the same views for the deposit amount, the rent amount
- * and the damages, and it hides the damages view. build carries the type over to new instances.
+ * and the damages, and it hides the damages view. Any other type, including none, shows only the
+ * name, specification and quantity, and hides the three price views. build carries the type over
+ * to new instances.
  */
 package com.team.android.cwdc.view;
 
@@ -32,11 +34,14 @@
     @InjectView(R.id.product_settlePrice)
     TextView productSettlePrice;
     /**
-     * Null with the one-argument constructor; bind then writes nothing, since only "1" and "2" are
-     * handled.
+     * Null with the one-argument constructor. Only "1" and "2" get their price fields; for any other
+     * value bind shows the shared fields and hides the price views.
      */
     private String orderType;
 
+    /**
+     * Builds a row without an order type, so bind shows only the name, specification and quantity.
+     */
     public RentDetailItemView(Context context) {
         super(context, R.layout.view_rent_detail_item);
     }
@@ -58,30 +63,42 @@
         // Cast without a check, so the argument must be a non-null RentOrderDetail.
         RentOrderDetail product = (RentOrderDetail) arg;
         if ("1".equals(orderType)) {
-            productName.setText(StringUtils.friendlyShowValue(product.getComName()));
+            bindCommon(product);
             // Built from the label, "￥", the settle price, "/" and the unit, so it reads as a
             // deposit per unit.
             productSettlePrice.setText("押金：￥" + StringUtils.friendlyShowValue(product.getSettlePrice()) + "/" + StringUtils.friendlyShowValue(product.getUnit()));
             // The day count from getPrePayDay is followed by the day character.
             productPrePayDay.setText("预租：" + StringUtils.friendlyShowValue(product.getPrePayDay()) + "天");
-            productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
             productPriceTaxed.setText("日租金：￥" + StringUtils.friendlyShowValue(product.getPriceTaxed()));
-            productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
         } else if ("2".equals(orderType)) {
-            productName.setText(StringUtils.friendlyShowValue(product.getComName()));
+            bindCommon(product);
             // The same view as for type "1", but showing the total deposit amount with no unit.
             productSettlePrice.setText("押金：￥" + StringUtils.friendlyShowValue(product.getSettleAmt()));
             // Here productPrePayDay holds the rent amount rather than a day count.
             productPrePayDay.setText("租金：￥" + StringUtils.friendlyShowValue(product.getPrePayAmt()));
-            productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
             productPriceTaxed.setText("损补：￥" + StringUtils.friendlyShowValue(product.getDamages()));
             // The damages text is written, but the view is hidden right after, so it is not seen.
             productPriceTaxed.setVisibility(View.GONE);
-            // Both types end with the same quantity line of label, quantity and unit.
-            productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
+        } else {
+            // No known type: show what every order shares and hide the price views, whose
+            // meaning depends on the type.
+            bindCommon(product);
+            productSettlePrice.setVisibility(View.GONE);
+            productPrePayDay.setVisibility(View.GONE);
+            productPriceTaxed.setVisibility(View.GONE);
         }
 
 
     }
 
+    /**
+     * Writes the name, the specification and the quantity line of label, quantity and unit, which
+     * read the same for every order type.
+     */
+    private void bindCommon(RentOrderDetail product) {
+        productName.setText(StringUtils.friendlyShowValue(product.getComName()));
+        productSpecification.setText(StringUtils.friendlyShowValue(product.getSpecification()));
+        productSum.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
+    }
+
 }
